The text layer loses requests that reach it while its reselect view does not exist. A recognition result that arrives that early is logged and thrown away, so the view comes up empty. Switching touch on or off at that moment crashes, and a touch setting made earlier is forgotten when the view is rebuilt. Early results should appear once the view is ready, in the order they came, with a newer full result replacing older ones. The last touch setting should hold for any view built later. Asking for a fresh view should still discard results that are waiting.

The reselect view is created some time after the fragment itself, and the fragment can be asked to do things in between. In updateReselectView the present answer to that gap is to log "textReselectView==null. return" and leave. Nothing remembers the recognition data, the scale factor or the image view that came with the call, so when the view is finally built it has nothing to draw. The user sees an image with no selectable text until some later result happens to arrive, if one does.

The touch switches have the same weakness in a harsher form. The static enableTouchEventOnReselectView looks up the fragment, checks that it is there, and then calls enableTouchEvent straight on its textReselectView field. The private disableTouchEventOnReselectView does the same with disableTouchEvent. A fragment that is registered but has no view yet passes the fragment check and then fails with a NullPointerException on the field.

There is a quieter side to the touch problem as well. The setting lives only in the view object. When makeNewTextReselectView replaces that object, the new one gets its listeners, but nothing passes on that touch had been switched off. A newly constructed view probably accepts touches by default. SimpleViewPageFragment turns touch off and on around its own display, so a rebuild in the middle could let touches through to a layer that is meant to be inert.

All of this has one cause: the fragment treats the view as the only place where requests can be held, although the view comes later and can be replaced. The fragment outlives both situations, so it is the right owner. I therefore want it to keep two things: whether touch is currently disabled, and the updates that could not be applied yet. A null check alone would stop the crash but would drop the touch request just as silently as results are dropped today.

For touch, a single boolean is enough, because only the last request matters. Both switches write it before they look at the view, and they call the view only if there is one. The build path then calls disableTouchEvent on a new view when the flag is set. I do this after initVTHelper, so that the helper's setup cannot undo it on the VisionTextReselectView type. In the default case the flag is false and no extra call is made, so an ordinary build behaves as before.

For updates, one remembered slot looks tempting but is not quite right. An update may carry null data, and the handler probably treats that as a plain redraw that leaves the recognised text and the guide alone. If a real result is waiting and a null one then overwrites it, the text is lost again. So I keep a short list in order of arrival. An update with data empties the list first, since it supersedes whatever was there, while an update without data goes behind what is already waiting.

Take a concrete case: a result with recognised text and a scale factor of 0.5 arrives before the view exists. Under the present lines the null branch is taken, the error is logged, and the call is over; the view built a moment later shows none of that text. Under the new lines the same call leaves one entry in the list. Building the view posts the replay, and the replay calls updateReselectView again with the same data and 0.5, this time with a view to work on.

A second case shows the order. Result A arrives, then a redraw with null data, both before the view. Today both vanish. With the list, two entries wait and run as A and then the redraw, which is what would have happened had the view been there. If a full result B comes next, the list is cleared and holds B alone. That also means a failed recognition in B does not bring A's highlights onto the fresh view, which is the right outcome for an image whose latest result is B.

I post the replay instead of running it inside the build block. The popup manager is set up further down in the same method, so an immediate replay would run too early for it. On the deep-sky path the capture view is probably handed over in a posted task as well, and tasks posted to the same view run in the order they were posted. Posting puts the stored updates behind both, so they meet a view as complete as the one a normal update meets.

Posting opens a small window in which the view exists but the stored updates have not run. A direct update in that window would be overwritten by an older one a moment later. For that reason the condition in updateReselectView also holds when the list is not empty, so the newcomer queues up too. The replay copies the list and clears it before running anything, so each replayed call finds an empty list and goes through to the view instead of being stored again.

The text fragment helper is adopted at the top of updateReselectView, before the view check, and I leave that as it is. The stored call therefore passes null for the fragment: the instanceof test rejects it and the helper already in place stays. This avoids holding on to another fragment for longer than necessary, and it cannot bring an older helper back over a newer one. The image view does have to be kept, because the replay passes it on to the normal path.

A request for a fresh view has to keep its meaning. FragmentManagerHelper calls makeNewTextReselectView, and the caller expects a blank layer afterwards. Without care, a result stored earlier would reappear on the new view. So the list is cleared at the start of the private method, before the view check, which also covers the case where no view exists yet. The touch flag is deliberately left alone there, because a rebuild says nothing about touch.

The list must not outlive the fragment's attachment either. onDetach already drops the listeners and the callback, and I clear the list in the same place. If a posted replay is still in the queue at that time, it finds the list empty and does nothing, so it never runs with the context gone. The stored entries hold the image view, so clearing them also releases that reference as soon as the fragment goes.

Tests should pin down the order and the boundaries. A result sent before the view exists should reach setOcrResult once the main queue has run, and a result followed by a null update should keep its text. Two full results should apply only the second. Disabling touch before the view exists should not throw, and the view should then come up disabled; the same should hold after a rebuild, until touch is enabled again. A result followed by a request for a fresh view should leave the layer blank.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,17 @@
      * Once a touch sets it, nothing in this class clears it for the life of the instance.
      */
     private boolean mHideGuideByUser = false; // mark user press text guide
+    /**
+     * The last touch request made through the static entry points. It is kept here as well as in
+     * the view, so that a view built later starts with the touch handling that was asked for.
+     */
+    private boolean mTouchEventDisabled = false;
+    /**
+     * Updates that arrived before there was a reselect view to take them, oldest first.
+     * newTextReselectView posts their replay after building a view. Until that replay has run,
+     * further updates are added here as well, so that the order of arrival is kept.
+     */
+    private final List<Runnable> mPendingReselectUpdates = new ArrayList<>();
     /**
      * This listener and the update listener below are assigned only by createNewInstanceAndAddItTo
      * and cleared in onDetach; while they are null, their callers skip the call.
@@ -319,6 +333,8 @@
         }
 
         prepareDetach();
+        // A replay that is still posted finds the list empty and does nothing.
+        mPendingReselectUpdates.clear();
         textReselectViewStartReselectModeListener = null;
         textReselectViewUpdateListener = null;
         actionbarCallback = null;
@@ -400,8 +416,12 @@
         Log.d(TAG, "enableTouchEventOnReselectView");
         TextFragment textFragment = findTextFragmentInstance(activity);
         if (textFragment != null) {
-            // Touch handling is turned back on before the view is made visible again.
-            textFragment.textReselectView.enableTouchEvent();
+            // The request is recorded even without a view, so that the next view built follows it.
+            textFragment.mTouchEventDisabled = false;
+            if (textFragment.textReselectView != null) {
+                // Touch handling is turned back on before the view is made visible again.
+                textFragment.textReselectView.enableTouchEvent();
+            }
             textFragment.showReselectGUI();
         }
     }
@@ -458,7 +478,14 @@
     }
 
     private void disableTouchEventOnReselectView() {
-        textReselectView.disableTouchEvent();
+        // The request is recorded even without a view; newTextReselectView applies it to the next
+        // view it builds.
+        mTouchEventDisabled = true;
+        if (textReselectView != null) {
+            textReselectView.disableTouchEvent();
+        } else {
+            Log.w(TAG, "disableTouchEventOnReselectView_delayed_textReselectView==null");
+        }
     }
 
     private void dismissImageTextContextPopup() {
@@ -493,7 +520,28 @@
         }
     }
 
+    /**
+     * Applies the updates that were kept while the reselect view was not ready, oldest first.
+     */
+    private void applyPendingReselectUpdates() {
+        if (mPendingReselectUpdates.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "applyPendingReselectUpdates: " + mPendingReselectUpdates.size());
+        // The list is emptied before the replay, because updateReselectView keeps every update
+        // that arrives while the list still has entries.
+        List<Runnable> updates = new ArrayList<>(mPendingReselectUpdates);
+        mPendingReselectUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     private void makeNewTextReselectView() {
+        // The caller asks for a blank view, so results that are still waiting must not show up on
+        // it. The touch setting is not affected and carries over to the new view.
+        mPendingReselectUpdates.clear();
+
         if (textReselectView != null) {
             // The selection is cleared on the old view before it is replaced. Passing false forces
             // a new view and, outside deep-sky mode, a new popup manager.
@@ -548,6 +596,16 @@
             textReselectView.setOnTouchHandleListener(onTouchHandleListener);
             if (textReselectView instanceof VisionTextReselectView) {
                 ((VisionTextReselectView) textReselectView).initVTHelper();
+            }
+            // A new view knows nothing of an earlier request to disable touch, so it is repeated
+            // here once the view is set up.
+            if (mTouchEventDisabled) {
+                textReselectView.disableTouchEvent();
+            }
+            // The replay is posted so that it runs after the capture view has been set and after
+            // the popup manager below is in place.
+            if (!mPendingReselectUpdates.isEmpty()) {
+                textReselectView.post(this::applyPendingReselectUpdates);
             }
         }
         // The popup manager exists only when deepSkyTextSelection is off. It is rebuilt under the
@@ -690,10 +748,19 @@
             mITextFragmentHelpable = (ITextFragmentHelpable) arFragment;
         }
 
-        // Returns before touching the data if no view has been built yet, for example when
-        // onResume found no activity or layout.
-        if (textReselectView == null) {
-            Log.e(TAG, "updateReselectView() textReselectView==null. return");
+        // Keeps the update for later if no view has been built yet, for example when onResume
+        // found no activity or layout. The same goes for an update that arrives while older ones
+        // still wait for their replay, because it must not be overtaken by them.
+        if (textReselectView == null || !mPendingReselectUpdates.isEmpty()) {
+            Log.w(TAG, "updateReselectView() view is not ready. keep the update");
+            // An update with data replaces whatever is waiting. One without data only redraws and
+            // relies on the data before it, so it is added behind.
+            if (reselectModeData != null) {
+                mPendingReselectUpdates.clear();
+            }
+            // The helper has already been adopted above; passing null leaves it as it is.
+            mPendingReselectUpdates.add(
+                    () -> updateReselectView(null, reselectModeData, scaleFactor, captureView));
             return;
         }
         if (!FeatureInitializer.deepSkyTextSelection) {
